The weight and height pickers are each built from dozens of hand-typed labels, one line per kilogram or centimetre. The range limits (30 to 100 kg, 155 to 200 cm) appear only as literals scattered across those lines and in comments, so a typo or a skipped value would go unnoticed. There is also no way to turn a stored weight or height into its picker position. The index arithmetic is described only in comments, so each screen that preselects a saved value has to repeat it. The lists should be produced from their bounds, and the value-to-index mapping should be provided next to them.

Today `getWeightOptions` fills its list one `add` call at a time. It adds an open-ended bottom label, then 71 exact labels from "30kg" to "100kg", then an open-ended top label. `getHeights` does the same with an open-ended bottom label, 46 exact labels from "155cm" to "200cm", and an open-ended top label. The labels are correct as written, but correctness depends entirely on someone having typed 117 consecutive integers without a slip. Nothing in the code states that the exact entries form a contiguous run from a lower bound to an upper bound. Only the comments say so.

The comments carry the real contract. In the weight list, index 0 is below 30kg, indices 1 to 71 map to 29 + index kilograms, and index 72 is above 100kg. In the height list, index 16 gives 170cm and index 47 is above 200cm. That contract matters to callers. The profile editing screen feeds these lists into a picker through `setOptions`, and a picker that edits an existing profile almost certainly wants to open on the user's current value. To do that, the screen has to turn a number like 50 kg into index 21. Since the file offers no such mapping, any caller that preselects probably repeats the arithmetic from the comment. That copy breaks silently if the range ever moves.

The cause is the same in both halves of the problem. The bounds 30, 100, 155 and 200 are never named. They are implied by the first and last literals, repeated inside the open-ended labels "30kg以下", "100kg以上", "155cm以下" and "200cm以上", and restated in the comments. I want each bound to exist once as a named value. The labels, the loop and the index mapping should all derive from it.

My plan is to introduce four private constants at the top of the class: `MIN_WEIGHT_KG` = 30, `MAX_WEIGHT_KG` = 100, `MIN_HEIGHT_CM` = 155 and `MAX_HEIGHT_CM` = 200. I keep them private because no caller needs the raw numbers. Callers need labels and indices, and exposing the constants would add surface that other code could come to depend on.

The two list builders keep their exact shape and order. The open-ended bottom label is still added first and is now built as `MIN_WEIGHT_KG + "kg以下"`. A plain `for` loop from `MIN_WEIGHT_KG` to `MAX_WEIGHT_KG` inclusive adds `kg + "kg"`. The open-ended top label `MAX_WEIGHT_KG + "kg以上"` closes the list. String concatenation of an `int` with a literal produces exactly the text the old lines held: 30 + "kg以下" is "30kg以下", and 100 + "kg" is "100kg". Heights follow the same pattern with "cm". The inclusive upper bound in the loop condition is essential. With `<` instead of `<=`, "100kg" and "200cm" would disappear, and every index after them would shift.

I considered a shared private helper that takes a list, two bounds and a unit suffix, so that both methods call one routine. Each loop is three lines, though, and a helper with four parameters would obscure more than it saves for just two call sites. Plain loops also read the same way as the rest of the file, which is all straightforward `add` calls. For the same reason I don't convert income, housing or occupation lists. Those are irregular text labels with no arithmetic pattern, and listing them explicitly is the clearest form they can take.

For the mapping I add `getWeightIndex(int kg)` and `getHeightIndex(int cm)`, following the file's `get` prefix. A value below the minimum returns 0, the open-ended bottom entry. A value above the maximum returns `MAX - MIN + 2`, the open-ended top entry. Anything in range returns `value - MIN + 1`, because the bottom entry shifts every exact value up by one index, as the existing comments already note. The methods take `int` because the labels only exist at whole kilograms and centimetres. A caller holding a decimal measurement has to decide how to round it, and that decision belongs to the caller.

Checking the arithmetic against the documented examples: `getWeightIndex(50)` returns 50 - 30 + 1 = 21, and the comment says index 21 gives 50kg. `getWeightIndex(30)` returns 1, "30kg". `getWeightIndex(100)` returns 71, "100kg". `getWeightIndex(101)` returns 100 - 30 + 2 = 72, "100kg以上". `getWeightIndex(29)` returns 0, "30kg以下". For heights, `getHeightIndex(170)` returns 170 - 155 + 1 = 16, matching the documented example. `getHeightIndex(201)` returns 200 - 155 + 2 = 47, the documented index of "200cm以上". The boundary values 30, 100, 155 and 200 all map to exact labels, not to the open-ended ones, because the comparisons are strict `<` and `>`.

For example inputs to the lists themselves, nothing changes. Before, `getWeightOptions().get(21)` returns "50kg" because that is the twenty-second literal added. After, it returns "50kg" because the loop's twenty-first iteration, counting from kg = 30, lands at index 21 behind the bottom entry. `getHeights().size()` is 48 before and after: one bottom entry, 200 - 155 + 1 = 46 loop entries, one top entry. `getWeightOptions().size()` is 1 + 71 + 1 = 73 in both versions.

The existing comments stay true. The counts 73 and 48, the formulas 29 + index and 154 + index, and the index of each open-ended entry are unchanged, so I leave those comments alone. The class header promises a new list per call in fixed order with each label at a fixed index, and that still holds, since each call still constructs a fresh `ArrayList` and fills it deterministically. I extend the header with one sentence saying that weight and height values can also be turned into label indices, so a reader of the header learns the mapping exists.

Callers are unaffected. The profile screen calls `getHousingTypes`, `getWeightOptions`, `getIncomeRanges`, `getHeights` and `getOccupations` and passes the results to `setOptions`. Every one of those methods keeps its name, its `List<String>` return type, its contents and its order, and the lists are still mutable `ArrayList`s. The new index methods are purely additive. Once they exist, the screen can probably replace any hand-rolled index computation with them, but that is a separate step and is not required for anything to keep working.

A test should pin down the full label sequence, not just the size. It should assert that `getWeightOptions()` equals the explicit 73-element list and that `getHeights()` equals the explicit 48-element list, so the loop conversion is proven equivalent to the literals it replaces. It should assert the open-ended labels at indices 0 and 72 for weight and 0 and 47 for height. For the index methods, it should check the boundaries on both sides of each bound (29, 30, 100 and 101 kg; 154, 155, 200 and 201 cm) and a far-out value such as 0 or 500. Most importantly, it should check the round trip: for every in-range value, the label at `getWeightIndex(v)` equals `v + "kg"`, and the label at `getHeightIndex(v)` equals `v + "cm"`.

One more point matters if the bounds are ever changed. Stored profile data presumably holds either the label text or the numeric value, and neither would be disturbed by this change, since the produced labels are identical. Widening a range later would move indices. That is exactly why callers should go through the index methods rather than persisting or hard-coding positions.

@@ -3,7 +3,8 @@
  * heights and occupations. Each call builds a new ArrayList in a fixed insertion order, so callers
  * may change the returned list without affecting later calls. The same label always sits at the
  * same index, and the weight and height lists bracket their exact values with open-ended first and
- * last entries.
+ * last entries. Weight and height values can also be turned into the index of their label, so a
+ * picker can open on a stored measurement.
  */
 package com.jalnedor.base.utils;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class PickerOptions {
+
+    // Bounds of the exact weight and height labels; values outside them use the open-ended entries.
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 100;
+    private static final int MIN_HEIGHT_CM = 155;
+    private static final int MAX_HEIGHT_CM = 200;
 
     /**
      * 收入
@@ -52,81 +59,27 @@
         // 72 is above 100kg; e.g. index 21 gives 50kg.
         List<String> weightOptions = new ArrayList<>();
         // Open-ended bottom entry at index 0, which shifts every exact weight up by one index.
-        weightOptions.add("30kg以下");
-        weightOptions.add("30kg");
-        weightOptions.add("31kg");
-        weightOptions.add("32kg");
-        weightOptions.add("33kg");
-        weightOptions.add("34kg");
-        weightOptions.add("35kg");
-        weightOptions.add("36kg");
-        weightOptions.add("37kg");
-        weightOptions.add("38kg");
-        weightOptions.add("39kg");
-        weightOptions.add("40kg");
-        weightOptions.add("41kg");
-        weightOptions.add("42kg");
-        weightOptions.add("43kg");
-        weightOptions.add("44kg");
-        weightOptions.add("45kg");
-        weightOptions.add("46kg");
-        weightOptions.add("47kg");
-        weightOptions.add("48kg");
-        weightOptions.add("49kg");
-        weightOptions.add("50kg");
-        weightOptions.add("51kg");
-        weightOptions.add("52kg");
-        weightOptions.add("53kg");
-        weightOptions.add("54kg");
-        weightOptions.add("55kg");
-        weightOptions.add("56kg");
-        weightOptions.add("57kg");
-        weightOptions.add("58kg");
-        weightOptions.add("59kg");
-        weightOptions.add("60kg");
-        weightOptions.add("61kg");
-        weightOptions.add("62kg");
-        weightOptions.add("63kg");
-        weightOptions.add("64kg");
-        weightOptions.add("65kg");
-        weightOptions.add("66kg");
-        weightOptions.add("67kg");
-        weightOptions.add("68kg");
-        weightOptions.add("69kg");
-        weightOptions.add("70kg");
-        weightOptions.add("71kg");
-        weightOptions.add("72kg");
-        weightOptions.add("73kg");
-        weightOptions.add("74kg");
-        weightOptions.add("75kg");
-        weightOptions.add("76kg");
-        weightOptions.add("77kg");
-        weightOptions.add("78kg");
-        weightOptions.add("79kg");
-        weightOptions.add("80kg");
-        weightOptions.add("81kg");
-        weightOptions.add("82kg");
-        weightOptions.add("83kg");
-        weightOptions.add("84kg");
-        weightOptions.add("85kg");
-        weightOptions.add("86kg");
-        weightOptions.add("87kg");
-        weightOptions.add("88kg");
-        weightOptions.add("89kg");
-        weightOptions.add("90kg");
-        weightOptions.add("91kg");
-        weightOptions.add("92kg");
-        weightOptions.add("93kg");
-        weightOptions.add("94kg");
-        weightOptions.add("95kg");
-        weightOptions.add("96kg");
-        weightOptions.add("97kg");
-        weightOptions.add("98kg");
-        weightOptions.add("99kg");
-        weightOptions.add("100kg");
+        weightOptions.add(MIN_WEIGHT_KG + "kg以下");
+        for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
+            weightOptions.add(kg + "kg");
+        }
         // Open-ended top entry at index 72; without it, weights over 100kg have no label.
-        weightOptions.add("100kg以上");
+        weightOptions.add(MAX_WEIGHT_KG + "kg以上");
         return weightOptions;
+    }
+
+    /**
+     * 体重对应的下标
+     */
+    public static int getWeightIndex(int kg){
+        // Index into getWeightOptions(): out-of-range values fall on the open-ended first or last entry.
+        if (kg < MIN_WEIGHT_KG) {
+            return 0;
+        }
+        if (kg > MAX_WEIGHT_KG) {
+            return MAX_WEIGHT_KG - MIN_WEIGHT_KG + 2;
+        }
+        return kg - MIN_WEIGHT_KG + 1;
     }
 
     /**
@@ -137,56 +90,27 @@
         // index 47 is above 200cm; e.g. index 16 gives 170cm.
         List<String> heights = new ArrayList<>();
         // Open-ended bottom entry at index 0, which shifts every exact height up by one index.
-        heights.add("155cm以下");
-        heights.add("155cm");
-        heights.add("156cm");
-        heights.add("157cm");
-        heights.add("158cm");
-        heights.add("159cm");
-        heights.add("160cm");
-        heights.add("161cm");
-        heights.add("162cm");
-        heights.add("163cm");
-        heights.add("164cm");
-        heights.add("165cm");
-        heights.add("166cm");
-        heights.add("167cm");
-        heights.add("168cm");
-        heights.add("169cm");
-        heights.add("170cm");
-        heights.add("171cm");
-        heights.add("172cm");
-        heights.add("173cm");
-        heights.add("174cm");
-        heights.add("175cm");
-        heights.add("176cm");
-        heights.add("177cm");
-        heights.add("178cm");
-        heights.add("179cm");
-        heights.add("180cm");
-        heights.add("181cm");
-        heights.add("182cm");
-        heights.add("183cm");
-        heights.add("184cm");
-        heights.add("185cm");
-        heights.add("186cm");
-        heights.add("187cm");
-        heights.add("188cm");
-        heights.add("189cm");
-        heights.add("190cm");
-        heights.add("191cm");
-        heights.add("192cm");
-        heights.add("193cm");
-        heights.add("194cm");
-        heights.add("195cm");
-        heights.add("196cm");
-        heights.add("197cm");
-        heights.add("198cm");
-        heights.add("199cm");
-        heights.add("200cm");
+        heights.add(MIN_HEIGHT_CM + "cm以下");
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            heights.add(cm + "cm");
+        }
         // Open-ended top entry, index 47.
-        heights.add("200cm以上");
+        heights.add(MAX_HEIGHT_CM + "cm以上");
         return heights;
+    }
+
+    /**
+     * 身高对应的下标
+     */
+    public static int getHeightIndex(int cm){
+        // Index into getHeights(): out-of-range values fall on the open-ended first or last entry.
+        if (cm < MIN_HEIGHT_CM) {
+            return 0;
+        }
+        if (cm > MAX_HEIGHT_CM) {
+            return MAX_HEIGHT_CM - MIN_HEIGHT_CM + 2;
+        }
+        return cm - MIN_HEIGHT_CM + 1;
     }
 
     /**
